The alert editor accepts anything typed into the email field. A slip such as a missing domain goes back to the caller as a successful result and the screen closes, so the user has no sign that the alert may never reach them.

When the email has been changed and contains something that is not an address, saving should keep the screen open, point out the faulty entry and let the user correct it. Leaving the field should flag the problem too. Empty fields, lists separated by commas or semicolons, untouched stored values and discarding must all work as before.

The editor exists to collect two texts and hand them back, and at the moment it treats both as free text. That suits the message. The email is different, because it is only useful if mail can be delivered to it, and this screen is where the user still has the field in front of them.

In the present code, save builds its result intent straight away and copies the field contents into it. The header comment describes the rest: the texts go back with RESULT_OK and the activity finishes. Nothing on that path looks at what the email contains, so a mistyped address and a correct one get the same outcome.

Take an alert that opens with joe@example.com, where the user changes the field to joe@example. Under the present lines hasChanges is true and save returns joe@example as a success. Under the new lines the email counts as changed, its single entry fails the shape check, and save stops before it creates the intent. The field takes focus, joe@example is selected and the error marker shows that same text.

A second input shows why I check entries and not the whole field. For joe@example.com; ann@example the first entry passes and the second fails, so the selection runs from 17 to 28 and covers only ann@example. The user can type over the faulty part without disturbing the good one. Matching the whole field against one address pattern would refuse every list, and since the field takes lists today without complaint, some users probably rely on that. Commas and semicolons are the two separators I allow for.

The entry pattern starts and ends on a character that is neither a separator nor whitespace, so blanks around an address never count against it, and the matcher's own start and end give the selection range with no extra arithmetic. An empty or blank field has no entries and saves as it does now, which matters because clearing the address is a reasonable thing to do. A trailing comma is tolerated for the same reason. A field holding only separators also passes, and I accept that: it contains no malformed address, and refusing it would need a separate rule for little gain.

For the shape of an address I considered the platform's Patterns.EMAIL_ADDRESS. It limits the local part to a fixed set of characters, so an address with an apostrophe is refused although it can be perfectly valid. Here a false refusal blocks saving altogether, which is worse than letting an odd address through. My pattern asks for one at sign, no whitespace, and a domain of at least two non-empty parts joined by dots. That catches the usual slips: a missing domain, a missing ending, a doubled dot, or a comma typed in place of a dot.

Looseness has limits I should be honest about. The check cannot tell that a well-formed address belongs to nobody, and it refuses an entry written as a display name followed by an address in angle brackets, because of the space. It also refuses a bare host with no dot. I think those are fair for an alert address, but they are changes in what the screen accepts.

The check must apply only to an email the user has changed. A stored value may predate any rule, and someone who opens the alert just to reword the message should not be stopped by an address they never touched. It also covers the read-only case, where both fields are disabled and the email keeps its opening value. hasChanges already contains the right comparison, so I move the email half into its own method and call it from both places. The expression is the same, so hasChanges gives the same answer as before.

Putting the check inside save, and not in each trigger, is deliberate. The IME done action calls save directly, the exit dialog is given saveAction, which probably ends there too, and save is public, so the hosting screen can call it from a button of its own. One guard at that point covers every route. I keep the method void, so any existing call still compiles; what such a caller can notice is that the screen may stay open afterwards. A host that assumes the activity is always finishing after save would need a look.

The done action already returns true once it has called save, and that stays right when the address is refused. Consuming the action leaves the default handling out, so the keyboard should stay up while the user corrects the entry. Only the comment there needs to change, since it says the action saves, and now it may only try. The exit dialog's comment gets a similar remark, because choosing save there can bring the user back to the field.

Flagging the entry when focus leaves the field gives earlier notice, while the user is still editing. That path only sets or clears the marker. Pulling focus back at that moment would fight the user, who may be on the way to the message field and is entitled to finish there first. It also clears a stale marker: if the user types joe@, leaves, then returns and restores the original address, the next loss of focus finds the email unchanged and resets the error to null.

The marker needs some text, and I use the faulty entry itself. The screen's visible wording comes through ResourceLookup and AppResources.StringRes, and a proper sentence would need a new resource there, while an English literal would look wrong in other languages. The error icon next to the quoted entry, with the same entry selected, makes the point without wording. When save refuses, I request focus before setting the error so that the popup has a focused field to attach to.

Discard must stay free of the check. If a refused address also blocked the way out, the user would be trapped, so discard keeps setting RESULT_CANCELED, and a short comment records why it ignores the address. The text itself is never rewritten either: when save goes through, the email is returned as typed, including any blanks around it, because this class should not decide on a normal form for its callers.

Tests should pin the boundaries. A changed joe@example must leave the result unset and the activity unfinished, with the entry selected; correcting it to joe@example.com must then return RESULT_OK. The list case should select 17 to 28, an address such as o'brien@example.com should pass, and an empty email should save. An untouched malformed stored value with a reworded message must save as well, since that is the case a simpler check would break. Finally, discard with a malformed address must still cancel, and losing focus must mark the field without regaining it.

@@ -4,7 +4,10 @@
  * returns both texts in a RESULT_OK intent under the same keys, and discard returns
  * RESULT_CANCELED; both then finish the activity. The back key checks hasChanges, which compares
  * the fields with the original extras. It shows the save/discard exit dialog (id 4) only when they
- * differ. The IME done action on the email field also saves.
+ * differ. The IME done action on the email field also saves. The one exception to all saving is a
+ * changed email field with an entry that is not an address: save then returns nothing, selects
+ * that entry, marks the field with an error and leaves the activity open. Losing focus marks the
+ * field in the same way.
  */
 package atws.shared.activity.alerts;
 
@@ -18,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.LogUtils;
 
 import atws.shared.AppResources;
@@ -28,6 +34,14 @@
  * Editor for message/email fields
  */
 public class AlertMessageEditor {
+  // One entry of the email field, without the blanks around it. The field may hold several
+  // entries, separated by commas or semicolons.
+  private static final Pattern EMAIL_ENTRY = Pattern.compile("[^,;\\s](?:[^,;]*[^,;\\s])?");
+
+  // Deliberately loose, as a wrong refusal would block saving: one at sign, no whitespace and a
+  // domain of at least two parts.
+  private static final Pattern EMAIL_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s.]+(?:\\.[^@\\s.]+)+");
+
   private final ActivityAccess host;
   private EditText messageEdit;
   private EditText emailEdit;
@@ -51,8 +65,8 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean result = false;
-        // Only the done action saves and is consumed; other actions fall through to default
-        // handling.
+        // Only the done action tries to save. It is consumed even if the address is refused, so
+        // that the user can go on typing; other actions fall through to default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           save();
           result = true;
@@ -63,6 +77,16 @@
     boolean isEditable = extras.getBoolean("atws.activity.alerts.isEditable", true);
     emailEdit.setEnabled(isEditable);
     messageEdit.setEnabled(isEditable);
+
+    emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the field only updates the error mark; the focus is not pulled back.
+        if (!hasFocus) {
+          markBadAddress(findBadAddress());
+        }
+      }
+    });
   }
 
   /**
@@ -79,7 +103,8 @@
   }
 
   private Dialog createExitDialog() {
-    // Save and discard runnables are passed, with null for the third action.
+    // Save and discard runnables are passed, with null for the third action. Choosing save leads
+    // back to the email field when its address is refused.
     return ViewUtils.createSaveDialog(getActivity(), ResourceLookup.getString(AppResources.StringRes.SAVE_TEXT_MESSAGE_AND_EMAIL),
         AppResources.StringRes.SAVE, AppResources.StringRes.DISCARD, AppResources.StringRes.CANCEL, saveAction, discardAction, null);
   }
@@ -105,10 +130,60 @@
     // A change in either field counts; comparison uses LogUtils.isSameText against the values the
     // screen opened with.
     return !LogUtils.isSameText(extras.getString("atws.activity.alerts.text"), messageEdit.getText().toString()) ||
-        !LogUtils.isSameText(extras.getString("atws.activity.alerts.email"), emailEdit.getText().toString());
-  }
-
+        isEmailChanged();
+  }
+
+  private boolean isEmailChanged() {
+    Bundle extras = getIntent().getExtras();
+
+    return !LogUtils.isSameText(extras.getString("atws.activity.alerts.email"), emailEdit.getText().toString());
+  }
+
+  /**
+   * Finds the first entry of the email field that is not an address. The returned matcher stands
+   * on that entry; null means there is nothing to object to.
+   */
+  private Matcher findBadAddress() {
+    Matcher badAddress = null;
+
+    // The address the screen opened with is never refused, so the message can always be edited
+    // on its own.
+    if (isEmailChanged()) {
+      Matcher entry = EMAIL_ENTRY.matcher(emailEdit.getText().toString());
+      while (badAddress == null && entry.find()) {
+        if (!EMAIL_SHAPE.matcher(entry.group()).matches()) {
+          badAddress = entry;
+        }
+      }
+    }
+    return badAddress;
+  }
+
+  /**
+   * Shows the entry itself as the error text; null clears the mark.
+   */
+  private void markBadAddress(Matcher badAddress) {
+    emailEdit.setError(badAddress == null ? null : badAddress.group());
+  }
+
+  private void selectBadAddress(Matcher badAddress) {
+    // The error popup only opens on a focused field, so the focus comes first.
+    emailEdit.requestFocus();
+    emailEdit.setSelection(badAddress.start(), badAddress.end());
+    markBadAddress(badAddress);
+  }
+
+  /**
+   * Returns both texts and finishes, unless the changed email holds an entry that is not an
+   * address. In that case no result is set and the activity stays open on that entry.
+   */
   public void save() {
+    Matcher badAddress = findBadAddress();
+    if (badAddress != null) {
+      selectBadAddress(badAddress);
+      return;
+    }
+
     Intent result = new Intent();
 
     result.putExtra("atws.activity.alerts.text", messageEdit.getText().toString());
@@ -119,6 +194,9 @@
     finishActivity();
   }
 
+  /**
+   * Does not check the address, so a refused one never keeps the user on the screen.
+   */
   public void discard() {
     getActivity();
     host.setResult(Activity.RESULT_CANCELED);
